Sports collected on the search screen are too easy to lose. Going back from the keyword or result view closes the whole screen even when several sports are already added, and leaving the added list drops them without a word. If the system recreates the screen, only the sport it was opened with returns. Going back should lead to the added list first, and leaving that list should ask for confirmation; with nothing added it should still close at once. After recreation, the added sports and the view in use, including a running search, should come back.

The screen exists to gather several sports before one submission, so the added list is the user's work in progress. At present that list sits in recordsAdapter, a field built fresh with every activity instance, and nothing on the way out of the screen looks at it. back() hides the keyboard and calls finish(), whatever the screen is showing and however many sports have been collected.

That is harshest in the search states. Someone who has added a sport and returns to the search box for another one is looking at the search layout, with the added list hidden. Pressing back there reads as "take me back to my list", yet it ends the activity. The screen already tracks where it is in currentStatus, so the information needed to do better is at hand.

Recreation has the same root. init decides what to show from the intent extra alone: with mAddTraditionSport set it opens the record state and adds that one sport, otherwise it opens search. savedInstanceState goes to the superclass and is not consulted here. After a rotation, or after the process is reclaimed in the background, the intent is still the original one, so the screen starts over from its opening position.

Take a screen opened with 跑步 to which the user adds 篮球 before rotating. Under the present lines the new instance calls addSport for 跑步 and the list is [跑步]; 篮球 is gone. With the saved state the list is [跑步, 篮球]. If the user has deleted 跑步 before rotating, the present lines bring it back and lose 篮球, giving [跑步] where [篮球] is right. The saved list therefore has to replace the intent sport, not be merged with it.

For back I branch on two facts: whether anything has been added, and whether the added list is on screen. With an empty list it finishes as today. With sports added and any other state showing, it switches to STATUS_RECORD and clears the box. With the added list already showing, it asks. So a user who opens plain search, adds 跑步, touches the box and presses back gets a closed screen today; with the new rule the first back shows 跑步 in the list, and only the second raises the question.

I considered asking for confirmation from every state, which would be less code. It would put a dialog in front of someone who only wants to see the list again, and declining it would leave them in search, still without a direct way there. Stepping back first means the question appears only when leaving is really what back means.

Writing the list to local storage as a draft is the other option. It would survive leaving as well, but it raises questions this screen has no answer for, such as when a draft expires and what to do when the screen is opened with another sport. Instance state fits the lifetime of the task in hand, and TraditionSportDto already travels in a Bundle as a parcelable, so a parcelable array list needs no new format.

The dialog is the platform AlertDialog, which keeps the feature free of new dependencies. Its message carries the number of added sports, and only the positive button finishes; the negative one has no listener and simply closes it. I keep a reference so that onDestroy can dismiss it, because otherwise a rotation with the question open would leak its window. A successful submission does not go through back(), so it should not meet the question; a test can confirm that.

Restoring must not go through addSport for each sport. That method also closes the popup, looks for a sport of the same name, changes state and clears the text, all of which belongs to a user action. I move the building of the row model into addRecordModel and let both paths use it, so restored rows get the same listener as fresh ones. countTotalCal then runs once after the loop to bring the totals and the finish button in line with the list.

The result view needs more care, because its contents come from a catalog that a new instance has not loaded yet. Running the search straight away would filter nothing and show an empty result. So the restored screen enters search, which requests the catalog, puts the old keyword back in the box and remembers it in resumeKeyword. When the catalog arrives, resumeSearch refreshes the results. If it is somehow there already, the call at the end of restoreScreen does the same at once.

A remembered search must not pull the user away from something newer. Every call to updateStatus therefore drops resumeKeyword, and resumeSearch also compares it with the current keywords. For a saved keyword 球, an untouched screen moves on to the matches for 球 once the catalog is in. If the user returns to search mode or to the added list first, the late catalog changes nothing on screen. A second recreation while waiting is covered too, since onSaveInstanceState stores resumeKeyword whenever the results are not showing.

One visible consequence deserves naming. TraditionSportListFragment opens this screen with a sport already chosen, so that sport counts as added, and back from there now asks before leaving. I think that is right, because that sport is just as unsubmitted as any other. The two entry points that pass null start with an empty list and still close on the first back if nothing is added.

Two things rest on code outside this screen. TraditionSportDto has to write its minutes into the parcel, or restored totals would be wrong; it probably does, but that should be checked. The base activity also has to hand init the same bundle that onCreate receives, which the signature suggests. The delayed keyboard stays for a fresh plain search and for a restored search with no results to resume, and is left out when results are about to return.

Tests should pin the behaviour at the edges. Back with nothing added finishes. Back from search or results with one sport added shows the list and does not finish. Back from the list finishes only after the positive button. Recreation keeps order and count, does not revive a deleted intent sport, and restores a result search only once the catalog has arrived. A last case should touch the search box before the catalog comes and check that the screen stays in search.

@@ -3,11 +3,13 @@
  * before submitting it. Typing or tapping a keyword chip filters a sport catalog that is loaded
  * once and cached. Picking a result opens a bottom popup, and the popup sends the sport back
  * through RxBus to addSport. The screen switches between three states with updateStatus: keyword
- * search, search results, and the list of added sports. That list lives only in recordsAdapter,
- * and the finish button sends all of it to the server in one call.
+ * search, search results, and the list of added sports. That list lives in recordsAdapter, with a
+ * copy in the saved instance state so that it survives recreation, and the finish button sends all
+ * of it to the server in one call.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,9 +77,18 @@
 
     /**
      * Intent extra key for an optional sport to add at once. When that extra is present, the
-     * screen opens in record mode instead of search mode.
+     * screen opens in record mode instead of search mode. A recreated screen ignores it and uses
+     * its saved state.
      */
     public static final String KEY_ADD_TRADITONSPORT = "KEY_ADD_TRADITONSPORT";
+
+    /**
+     * Saved instance state keys: the added sports in list order, the screen state, and the keyword
+     * whose results were showing (null when there were none).
+     */
+    private static final String KEY_SAVED_SPORTS = "KEY_SAVED_SPORTS";
+    private static final String KEY_SAVED_STATUS = "KEY_SAVED_STATUS";
+    private static final String KEY_SAVED_KEYWORD = "KEY_SAVED_KEYWORD";
 
     @Inject
     SportManageService sportManageService;
@@ -133,6 +144,17 @@
      */
     private TraditionSportDto mAddTraditionSport;
 
+    /**
+     * Keyword of a restored search that still waits for the catalog, or null when none is waiting.
+     * Any change of screen state drops it.
+     */
+    private String resumeKeyword;
+
+    /**
+     * Asks before added sports are thrown away. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.recycler_view_recorded)
     RecyclerView recyclerViewRecorded;
     @BindView(R.id.text_finish_add)
@@ -143,7 +165,8 @@
     RelativeLayout sportRecordLayout;
     /**
      * Holds the added sports, one TraditionSportAddedRecordModel_ per distinct sport name.
-     * addSport is the only place that adds models, so every model here can be cast to that type.
+     * addRecordModel is the only place that adds models, so every model here can be cast to that
+     * type.
      */
     private BaseEpoxyAdapter recordsAdapter = new BaseEpoxyAdapter();
 
@@ -192,20 +215,84 @@
         initRecyclerView();
         setListener();
 
-        // With an incoming sport, the screen shows the added list with that sport in it. Otherwise
-        // it shows search mode and opens the keyboard after a 300 ms delay.
-        if (mAddTraditionSport != null) {
+        // A recreated screen goes back to what it held before. The incoming sport is not added
+        // again then, because the user may have changed or deleted it since. A new screen shows the
+        // added list with the incoming sport in it, or search mode when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SPORTS)) {
+            restoreScreen(savedInstanceState);
+        } else if (mAddTraditionSport != null) {
             updateStatus(STATUS_RECORD);
             addSport(mAddTraditionSport, "");
         } else {
-            updateStatus(STATUS_SEARCH);
-            new Handler().postDelayed(() -> {
-                KeyboardUtils.showSoftInput(TradtionSportSearchActivity.this);
-            }, 300);
+            openSearch();
         }
         // History is loaded a second time here after updateStatus may have loaded it.
         // loadHistoryKeywords clears the flow layout first, so the chips are not duplicated.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_SPORTS, getAllSport());
+        outState.putInt(KEY_SAVED_STATUS, currentStatus);
+        // A restored search that is still waiting for the catalog is saved again.
+        outState.putString(KEY_SAVED_KEYWORD,
+                currentStatus == STATUS_SEARCH_RESULT ? keywords : resumeKeyword);
+    }
+
+    /**
+     * Refills the added list and returns to the saved state. Results cannot be shown until the
+     * catalog is loaded, so that state opens as search and resumeSearch moves on from there.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        ArrayList<TraditionSportDto> savedSports = savedInstanceState.getParcelableArrayList(KEY_SAVED_SPORTS);
+        if (!Utils.isListEmpty(savedSports)) {
+            for (TraditionSportDto sport : savedSports) {
+                addRecordModel(sport);
+            }
+            countTotalCal();
+            searchEditText.setHint("继续添加运动");
+        }
+
+        if (savedInstanceState.getInt(KEY_SAVED_STATUS) == STATUS_RECORD) {
+            updateStatus(STATUS_RECORD);
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+        if (StringUtils.isEmpty(savedKeyword)) {
+            openSearch();
+            return;
+        }
+        updateStatus(STATUS_SEARCH);
+        searchEditText.setText(savedKeyword);
+        searchEditText.setSelection(savedKeyword.length());
+        // Set after updateStatus, which drops any waiting keyword.
+        resumeKeyword = savedKeyword;
+        resumeSearch();
+    }
+
+    /**
+     * Runs the restored search once the catalog is there, unless the keyword has changed since.
+     */
+    private void resumeSearch() {
+        if (mTraditionsSportCategoryDtos == null || StringUtils.isEmpty(resumeKeyword)
+                || !resumeKeyword.equals(keywords)) {
+            return;
+        }
+        resumeKeyword = null;
+        SearchResultListPageHelper.onRefresh();
+    }
+
+    /**
+     * Shows search mode and opens the keyboard after a 300 ms delay.
+     */
+    private void openSearch() {
+        updateStatus(STATUS_SEARCH);
+        new Handler().postDelayed(() -> {
+            KeyboardUtils.showSoftInput(TradtionSportSearchActivity.this);
+        }, 300);
     }
 
     private void initTitleBar() {
@@ -504,15 +591,39 @@
     }
 
     /**
-     * The keyboard is hidden before finishing, so it does not stay open over the previous screen.
+     * Shared by the system back key and the cancel button. With sports added, it first returns to
+     * the added list and only asks about leaving from there. With none it finishes at once. The
+     * keyboard is hidden first, so it does not stay open over the previous screen.
      */
     private void back() {
         KeyboardUtils.hideSoftInput(this);
-        finish();
+        if (recordsAdapter.getItemCount() == 0) {
+            finish();
+        } else if (currentStatus == STATUS_RECORD) {
+            confirmLeave();
+        } else {
+            updateStatus(STATUS_RECORD);
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Finishes only when the user agrees to drop the added sports.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加的" + recordsAdapter.getItemCount() + "份运动还未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The popup exists only after the first result was tapped, so this step is skipped when it
         // was never shown.
         if (commonBottomUpPopwindow != null) {
@@ -554,6 +665,7 @@
                     protected void responseOnNext(List<TraditionsSportCategoryDto> tradtionSportDtos) {
                         dismissProgressDialog();
                         mTraditionsSportCategoryDtos = tradtionSportDtos;
+                        resumeSearch();
                     }
 
                     @Override
@@ -592,9 +704,7 @@
             recordsAdapter.removeModel(recordsAdapter.getModel(result));
         }
 
-        TraditionSportAddedRecordModel_ model_ = new TraditionSportAddedRecordModel_();
-        model_.item(temp).listener(listener);
-        recordsAdapter.addModel(model_);
+        addRecordModel(temp);
 
         updateStatus(STATUS_RECORD);
         countTotalCal();
@@ -606,6 +716,15 @@
     }
 
     /**
+     * Appends one row to the added list. Totals and screen state are left to the caller.
+     */
+    private void addRecordModel(TraditionSportDto sportDto) {
+        TraditionSportAddedRecordModel_ model_ = new TraditionSportAddedRecordModel_();
+        model_.item(sportDto).listener(listener);
+        recordsAdapter.addModel(model_);
+    }
+
+    /**
      * Called back by each added-sport row. Only type 3 is handled; it removes that model and
      * recounts the totals.
      */
@@ -626,7 +745,7 @@
     private int containsSport(TraditionSportDto dto) {
         for (int index = 0; index < recordsAdapter.getItemCount(); index++) {
 
-            // The cast holds because only addSport puts models into recordsAdapter, and always
+            // The cast holds because only addRecordModel puts models into recordsAdapter, and always
             // this model type.
             TraditionSportDto temp = ((TraditionSportAddedRecordModel_) recordsAdapter.getModel(index)).item();
 
@@ -709,10 +828,12 @@
     private int currentStatus = 0;
 
     /**
-     * Switches the visible layout. Only STATUS_SEARCH has side effects: it reloads history and,
-     * when the catalog is missing, fetches it.
+     * Switches the visible layout. Every call drops a restored search that is still waiting, so a
+     * late catalog cannot pull the user away. STATUS_SEARCH also reloads history and, when the
+     * catalog is missing, fetches it.
      */
     private void updateStatus(int status) {
+        resumeKeyword = null;
         switch (status) {
 
             case STATUS_SEARCH:
